News rows that RecyclerView recycles can show content from the article they displayed before. When a row that showed a cover is reused for an article with no cover, the old picture stays next to the new title. The title text and its colour are applied asynchronously, so a reused row can briefly carry the old headline, and a slow reward check can colour the wrong article's title. Each row should show only the covers, title and title colour of the article it is currently bound to, however fast the user scrolls.

RecyclerView reuses holders, so every bind has to account for all the state that an earlier bind may have written to the same views. Two of the bind functions here do not do that. bindCovers leaves the cover views alone when the article has no cover, and bindTitle writes both the text and the colour from a coroutine, with no check that the holder still belongs to the article the coroutine was started for.

The cover case is the plainest one. bindCovers begins by returning when item.coverImgs is empty, so img_1 keeps whatever it had. With exactly one cover, the function sets img_1 to View.VISIBLE before it loads the image. Nothing in bindCovers ever hides that view again, so the visibility assignment only works in one direction. An article without covers uses item_news_1, the same layout as an article with one cover, so a holder can pass from one kind to the other.

Take a holder that is first bound to an article whose coverImgs holds one string, "a.jpg", and then to an article whose coverImgs is empty. Under the present lines, the first bind makes img_1 visible and loads "a.jpg", and the second bind returns at once, so the second article appears with the first article's picture. Under the new lines, the second bind finds no cover at index 0, clears the Glide request on img_1 and sets the view to View.GONE. If a third article with one cover then arrives, the same slot becomes visible again and loads that article's image.

The smallest repair would be to hide img_1 inside the early return. I prefer to let each slot decide for itself: bindCovers goes through img_1, img_2 and img_3, takes the cover at the same index with getOrNull, and either loads it or hides the slot. The three branches for one, two and three or more covers already repeat the same call with a different id and index, so one loop replaces them, and no branch is left that can forget a slot.

The loop has to keep what the branches do today. Two covers still go to img_1 and img_2 in that order. Four covers still load only the first three, because there are only three slot ids. A view that the inflated layout lacks is still skipped, now with continue instead of a safe call. Looking up img_2 and img_3 in the one-cover layout is new, and it relies on getView giving null for an absent id, which the present nullable casts and the existing comment already assume.

Hiding the view is not quite enough, because a load for the previous article may still be running when the holder is reused. Glide's RequestManager.clear cancels that request and releases the image, so I call it before I set the visibility. It goes through Glide.with(holder.context), since holder already supplies the context. I choose View.GONE over View.INVISIBLE because the comment in bindReadCount describes the same treatment for a count of zero or less, and a row without a cover should not reserve an empty box.

The title problem is about timing. bindTitle looks up art_title and sets item.title inside launchMain, so the text probably lands only after the bind has returned, and a reused row can be drawn with the old headline. Nothing about the text needs a coroutine: the lookup and the assignment are ordinary view work, and binds run on the main thread. I therefore do both directly in the bind and return early when art_title is absent, as the coroutine does now.

The colour does need the coroutine, because RewardRepository.isRewarded is called inside withContext and probably suspends. That opens a race. Suppose a holder is bound to article 7, which is rewarded, and then quickly to article 8, which is not. If the check for 7 finishes last, the present lines paint the title of article 8 with textGray, and it stays grey until the next bind. With the new lines, the holder is marked with 8 by then, so the late result for 7 is dropped and the title keeps textcolor.

I record the bound article by storing item.id in the tag of the title view, and I compare it again once the colour is known. Cancelling the earlier coroutine would be the other option, but it would need launchMain to return a handle and a place on the holder to keep it, and I would rather not depend on either. The tag should be free on this TextView, though it is still worth checking that no other code sets one on art_title.

There is also the interval before the check completes, when a reused title would still have the previous article's colour. When the tag differs from item.id, I put the colour back to textcolor straight away, and the check may then turn it grey. When the same article is bound again, I leave the colour alone, so a rewarded row does not flash from grey to normal and back on every refresh. The cost is that a rewarded article entering a reused row may show the normal colour for a moment, which is better than showing another article's state.

Nothing changes for the code that creates these rows. NewsListPresenter wraps its lists with NewsItem(), and the detail control builds its factory the same way, so the constructor and the overridden functions keep their signatures. What users notice is that a row without a cover no longer has a picture, and that headlines and their colours match the article.

Tests should bind one holder several times in a row. One case binds an article with one cover, then one with none, then one with a cover again, and checks the visibility of img_1 after each bind. Another holds back the isRewarded result for the first article until a second has been bound, then checks that the second title keeps textcolor. A third checks that the title text is already correct when the bind returns. Articles with two, three and four covers deserve a case each, to pin down that every slot still gets the cover at its own index.

@@ -3,7 +3,8 @@
  * count, then filling title, read count, publish time, covers and the click handler through
  * bindAll. The title colour depends on whether RewardRepository reports the article id. A click
  * posts the article on LiveEventBus under "news_item_click", saves it to NewsArticleCache and
- * opens InformationDetailActivity.
+ * opens InformationDetailActivity. Holders are recycled, so each bind also resets the covers and
+ * the title colour that the previous article left behind.
  */
 package com.melnerex.desktop.module.item
 
@@ -87,53 +88,21 @@
     }
 
     /**
-     * Fills as many slots as the layout picked in layout() provides: one, two, or the first three
-     * covers. Any ImageView missing from the inflated layout is skipped.
+     * Fills the slots img_1 to img_3 with the first three covers and hides a slot that has no
+     * cover. Articles without covers share item_news_1 with one-cover articles, so a recycled
+     * holder may still show the previous image. Any ImageView missing from the inflated layout is
+     * skipped.
      */
     private fun bindCovers(item: NewsArticleRowDTO, holder: CommonViewHolder) {
-        if (item.coverImgs.isEmpty()) {
-            return
-        }
-        if (item.coverImgs.size == 1) {
-            val imgView = holder.getView(R.id.img_1) as ImageView? ?: return
-            imgView.visibility = View.VISIBLE
-            loadCover(holder, item.coverImgs[0], imgView)
-        } else if (item.coverImgs.size == 2) {
-            (holder.getView(R.id.img_1) as ImageView?)?.let {
-                loadCover(
-                    holder,
-                    item.coverImgs[0],
-                    it
-                )
-            }
-            (holder.getView(R.id.img_2) as ImageView?)?.let {
-                loadCover(
-                    holder,
-                    item.coverImgs[1],
-                    it
-                )
-            }
-        } else if (item.coverImgs.size >= 3) {
-            (holder.getView(R.id.img_1) as ImageView?)?.let {
-                loadCover(
-                    holder,
-                    item.coverImgs[0],
-                    it
-                )
-            }
-            (holder.getView(R.id.img_2) as ImageView?)?.let {
-                loadCover(
-                    holder,
-                    item.coverImgs[1],
-                    it
-                )
-            }
-            (holder.getView(R.id.img_3) as ImageView?)?.let {
-                loadCover(
-                    holder,
-                    item.coverImgs[2],
-                    it
-                )
+        val slotIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+        for ((index, slotId) in slotIds.withIndex()) {
+            val imgView = holder.getView(slotId) as ImageView? ?: continue
+            val cover = item.coverImgs.getOrNull(index)
+            if (cover == null) {
+                hideCover(holder, imgView)
+            } else {
+                imgView.visibility = View.VISIBLE
+                loadCover(holder, cover, imgView)
             }
         }
     }
@@ -160,6 +129,12 @@
             .into(imgView)
     }
 
+    private fun hideCover(holder: CommonViewHolder, imgView: ImageView) {
+        // Clearing also cancels a load that is still running for the previous article.
+        Glide.with(holder.context).clear(imgView)
+        imgView.visibility = View.GONE
+    }
+
     private fun bindReadCount(item: NewsArticleRowDTO, holder: CommonViewHolder) {
         // Counts of zero or less hide the view with GONE, so a recycled holder always gets its
         // visibility reset; for example, a count of 1200 is shown as "1200" followed by the
@@ -176,16 +151,18 @@
     }
 
     private fun bindTitle(holder: CommonViewHolder, item: NewsArticleRowDTO) {
-        // The view lookup and the reward check both run under withContext(Dispatchers.Main), so
-        // the text and colour are set on the main thread. If art_title is absent, the coroutine
-        // ends without changing anything.
+        // The text is set during the bind itself, so a recycled holder never shows the previous
+        // article's title. The tag holds the id of the bound article; when it changes, the colour
+        // goes back to the normal one until the reward check has finished.
+        val titleView = holder.getView(R.id.art_title) as TextView? ?: return
+        titleView.text = item.title
+        if (titleView.tag != item.id) {
+            titleView.tag = item.id
+            titleView.setTextColor(getColor(R.color.textcolor))
+        }
         launchMain {
-            val titleView =
-                withContext(Dispatchers.Main) { holder.getView(R.id.art_title) as TextView? }
-                    ?: return@launchMain
-            titleView.text = item.title
             // articles known to RewardRepository get the grey title color
-            titleView.setTextColor(
+            val titleColor =
                 withContext(Dispatchers.Main) {
                     if (RewardRepository.isRewarded(item.id)) {
                         getColor(R.color.textGray)
@@ -193,7 +170,10 @@
                         getColor(R.color.textcolor)
                     }
                 }
-            )
+            // the holder may have been bound to another article in the meantime
+            if (titleView.tag == item.id) {
+                titleView.setTextColor(titleColor)
+            }
         }
     }
 
